The launch permission tests stop at the first answer to the retry. They check that a refusal shows the dialog and that its positive button asks again. Nothing checks what happens after that second request. Granting it should start UnityActivity and finish, and refusing it again should bring the dialog back. The grant path also never checks that no dialog appears, and the later-launch path never checks that no request is made alongside the start. These are the paths a user who changes their mind actually takes, so they should be covered.

The test class drives MainActivity through its permission flow at launch. There are four cases. A first launch is granted and starts UnityActivity. A later launch starts UnityActivity straight away. A refusal shows a dialog whose positive button asks again. The same dialog's negative button finishes. Every case ends after at most one answer. The retry case checks that the positive button produces exactly one intent with the REQUEST action, for READ_PHONE_STATE only, and then stops. So the flow after the second request is untested: what the activity does when the user grants that request, and what it does when they refuse again. Those are the natural continuations of the flow the header comment describes. A regression there would probably leave the user stuck on a finished-looking screen or looping without a dialog.

Both new cases start from the same place as the existing retry test. That test sets a rationale as due for READ_PHONE_STATE, clicks the positive button, idles the main looper and drains the started intents. I don't want to copy those four steps into two more tests. Instead I pull them into a helper, askAgain, which clicks the positive button of the latest alert dialog and returns what started reports. The existing test then reads as assertEquals(List.of(REQUEST), askAgain(activity)). Its other checks stay as they are: the requested permissions, the not-finishing check and the title. The comment about running the looper's pending tasks moves into the helper with the idle call it explains.

I also considered extending refusedActivity so that it clicks the button itself. That would change what the negative-button test starts from, because that test needs the dialog still open. So the helper stays separate and takes the activity as its argument. It reads the dialog from ShadowAlertDialog.getLatestAlertDialog() rather than taking a dialog parameter. In the existing test that is the same dialog it already looked up, so nothing changes there.

The first new case, grantingTheRepeatedRequestStartsUnityAndFinishes, refuses, asks again and expects exactly [REQUEST]. It then calls GameScript.answerPermissions with PERMISSION_GRANTED. It expects the next started intent to name UnityActivity and the activity to be finishing. askAgain has already drained the queue through started, so the next intent can only be one started by the grant. The existing first-launch test relies on the same getNextStartedActivity pattern after an answer.

The second new case, refusingTheRepeatedRequestShowsTheDialogAgain, answers the second request with PERMISSION_DENIED. It expects the latest alert dialog to be showing and to carry the same title string, R.string.permision_alert_title. The refusal must start nothing and must not finish. After that, the negative button of this second dialog must still finish with no intent started, which mirrors the existing negative-button test.

I avoid assertNotSame between the first and second dialog. The activity may reuse one AlertDialog instance rather than build a new one, and the test should not pin that down. isShowing() holds either way, because clicking a button dismisses an AlertDialog and the refusal has to show it again. That is also why the existing retry test gains an assertTrue(dialog.isShowing()) before the click. The refusal must really present the dialog, not just create it.

Two existing cases get sharper rather than new. In the first-launch case, nothing is refused when the answer is PERMISSION_GRANTED, so ShadowAlertDialog.getLatestAlertDialog() should be null after the answer. That needs a static import of assertNull next to the other Assert imports. Robolectric resets the shadow's latest dialog between tests, so no dialog from another case can leak in. In the later-launch case, the test already takes the UnityActivity intent with getNextStartedActivity. Asserting that started(activity) is then empty pins down "directly": no permission request rides along with the start. The local variable there is named started, like the helper method. Java keeps variables and methods in separate namespaces, so started(activity) still resolves to the method.

Take the later-launch case as an example. Under the present lines, an activity that started UnityActivity and then also fired a REQUEST intent would pass, because only the first intent is inspected. Under the new lines, the leftover queue would be [REQUEST] instead of the empty list, and the assertion would fail.

A second example is the retry followed by a grant. Today an activity could ignore the grant to the repeated request entirely, starting nothing and not finishing, and every test would still pass. The new case expects UnityActivity's class name from getNextStartedActivity and isFinishing() true.

One assumption needs checking. GameScript.answerPermissions probably answers the most recent pending request, as its use in refusedActivity suggests, so calling it a second time answers the repeated request. If it only ever answered the first request code, the new cases would show that quickly. The rationale flag set in askAgain stays set for the second refusal. This probably matters to how MainActivity decides between showing the dialog and giving up, so the refuse-again case describes the flow where a rationale is still due. That matches the dialog-driven path the header comment describes.

The header comment gains one sentence for the two continuations, so it keeps listing every path the class covers. Apart from the helper, nothing outside the tests changes. REQUEST, started and refusedActivity keep their current meaning. No existing check is dropped or loosened. The retry test's checks are only regrouped behind the helper, and its comment about exactly one intent is kept in the merged wording.

@@ -2,13 +2,15 @@
  * Robolectric tests of the permission flow in MainActivity at launch. The first launch requests
  * READ_PHONE_STATE and ACCESS_FINE_LOCATION and, once they are granted, starts UnityActivity and
  * finishes. A later launch starts UnityActivity directly. A refusal shows a dialog: its positive
- * button asks again, and its negative button finishes the activity.
+ * button asks again, and its negative button finishes the activity. Granting the repeated request
+ * starts UnityActivity and finishes, while refusing it again shows the dialog again.
  */
 package com.calravik.a3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         assertFalse(activity.isFinishing());
 
         GameScript.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // Nothing was refused, so no dialog is expected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(UnityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The static currentActivity is expected to still refer to this instance after it
@@ -71,6 +75,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The start of UnityActivity is the only intent: no permission request comes with it.
+        assertEquals(List.of(), started(activity));
     }
 
     private MainActivity refusedActivity() {
@@ -78,6 +84,19 @@
         // Answers the pending request with PERMISSION_DENIED.
         GameScript.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         return activity;
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, with a rationale due for READ_PHONE_STATE,
+     * and returns the actions of the intents the click started.
+     */
+    private static List<String> askAgain(MainActivity activity) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the main looper's pending tasks lets anything the click posted run before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return started(activity);
     }
 
     @Test
@@ -89,17 +108,23 @@
         // string.
         assertEquals(activity.getString(R.string.permision_alert_title), shadowOf(dialog).getTitle().toString());
 
-        // Asking again, only a permission with a rationale due is asked for.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending tasks lets anything the click posted run before the
-        // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
-        // Exactly one intent is expected, the permission request, and no UnityActivity start.
-        assertEquals(List.of(REQUEST), started(activity));
+        // Asking again, only a permission with a rationale due is asked for. Exactly one intent is
+        // expected, the permission request, and no UnityActivity start.
+        assertEquals(List.of(REQUEST), askAgain(activity));
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestStartsUnityAndFinishes() {
+        MainActivity activity = refusedActivity();
+        assertEquals(List.of(REQUEST), askAgain(activity));
+
+        GameScript.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(UnityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,4 +138,25 @@
         // request was started.
         assertEquals(List.of(), started(activity));
     }
+
+    @Test
+    public void refusingTheRepeatedRequestShowsTheDialogAgain() {
+        MainActivity activity = refusedActivity();
+        assertEquals(List.of(REQUEST), askAgain(activity));
+
+        GameScript.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.permision_alert_title), shadowOf(dialog).getTitle().toString());
+        // A second refusal neither starts UnityActivity nor gives up.
+        assertEquals(List.of(), started(activity));
+        assertFalse(activity.isFinishing());
+
+        // The negative button of the repeated dialog still finishes without starting anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), started(activity));
+    }
 }
